The Wi-Fi name used as the cache subfolder for mapped image paths is mishandled in several ways.

- The quote stripping drops the first and last characters whenever either end has a quote, so a name with only one quote loses real characters. A lone quote character crashes the lookup.
- Names containing separators or characters that external storage refuses become nested or uncreatable folders. The failure is only logged, and the returned path is unusable.
- With no network, the path gets a doubled separator.

Only a matching pair of quotes should be removed. The folder name must be valid, and with no network the copy should sit directly in the cache directory.

The mapping in getImagePath builds externalCacheDir + separator + mStrSSID + separator + key, where mStrSSID comes from getWifiName. That helper asks HiWifiManager for the connected network name, caches it, and trims quotes. Everything the caller receives depends on that one string being a sensible folder name. Today nothing checks that.

The first weakness is the quote check. The condition is `endsWith("\"") || startsWith("\"")`, and the body always removes both the first and the last character. If the name arrives as `"Cam"`, the result is Cam, which is intended. If it arrives as `Cam"` (four characters), the condition holds on the right end alone, and substring(1, 3) gives `am`. A genuine character is lost at the front and the quote is lost at the back. Worse, a name that is just one quote character has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException. That would take down getImagePath and getStrSSID from inside an adapter or activity. The fix is to require a quote at both ends and a length of at least two before removing the pair. Then `"Cam"` still becomes Cam, `Cam"` stays as it is, and a lone quote stays as a one-character name.

This changes what getStrSSID returns, but only in the one-sided case. Several activities pass that value to the download dialogs, and the album screen compares it with its own stored copy. For ordinary quoted names the value is unchanged. For the broken cases, the value becomes the real name instead of a truncated one, which is what those dialogs should receive anyway.

The second weakness is that the raw network name goes straight into the path. A name such as My:Cam or Cam/2 produces cache/My:Cam/ or cache/Cam/2/. The slash simply nests the folders, and the result collides with the folder of a network called Cam. The colon, asterisk, question mark, quote, angle brackets, pipe and backslash are probably refused by shared external storage on many devices, which follows FAT-style naming rules. In that case mkdirs returns false, the code only logs "mkdirs1() failed", and imagePath is still returned. The caller then tries to write to a folder that does not exist.

I want the folder name derived from the network name in one place. Every character that is a path separator, one of those reserved characters, or a control character (below 0x20, or 0x7F) should be replaced with '_'.

I considered sanitising inside getWifiName so mStrSSID itself becomes the folder name. I reject that because getStrSSID hands mStrSSID to the download dialogs, and those probably show or reuse the real network name. Changing that value would alter what every caller sees for names with unusual characters. Keeping getWifiName as the source of the clean network name, and turning it into a folder name only where the path is built, leaves getStrSSID as it is apart from the quote fix.

Replacing with '_' rather than dropping the characters keeps the length of the name, so names of different lengths stay distinct. For example, My:Cam and MyCam should not share a folder. A character-by-character loop over a small constant string of forbidden characters, plus the control-character range and File.separatorChar, needs only the standard library. The reserved set lives in one constant, so it is easy to read and extend.

The third weakness is the empty case. When HiWifiManager returns null, getWifiName stores "" and the path becomes externalCacheDir//key. The existing comment even documents this. A doubled separator usually still resolves to the same file on disk. However, callers compare and cache these strings, so the same file can appear under two spellings. I will append the folder segment only when the folder name is non-empty, and then always add a single separator. With no network the result becomes externalCacheDir/key. The second mkdirs check then looks at the cache directory itself, which the code has just created, so it passes quietly.

Worked examples follow. Take a network reported as `"My:Cam"`. Today getWifiName yields My:Cam, and the mapping returns .../cache/My:Cam/key after a probably failed mkdirs. With the new lines, getWifiName still yields My:Cam, the folder name becomes My_Cam, and the mapping returns .../cache/My_Cam/key.

Now take a lookup that returns null. Today the mapping returns .../cache//key. With the new lines it returns .../cache/key. A reported name of `"Cam"` gives .../cache/Cam/key both before and after, so the common case is untouched.

The other parts of getImagePath stay as they are. That includes the early return for empty input, the pass-through for existing files and paths outside the download path, the null return when GlobalData.localDataPath is null, and the logging of mkdirs failures. The folder helper treats null as an empty name so it can never produce the text "null" in the path, even though getWifiName currently never returns null. The comments have to follow the new behaviour. The class header, the getImagePath Javadoc, the comment above the path building and the quote comment describe the raw network name as the folder, the old doubled separator or the old quote rule, and each needs rewriting.

A test should pin down the quote handling: `"Cam"` to Cam, `Cam"` unchanged, a lone quote unchanged without an exception, and an empty string unchanged. It should check that the folder name maps My:Cam to My_Cam, a/b to a_b, and a name with a tab to one with '_'. It should also confirm that a plain name such as Cam passes through untouched. Finally, with a mocked empty SSID, getImagePath should return the cache directory, one separator and the key, with no doubled separator.

@@ -1,6 +1,8 @@
 /*
  * Maps a missing downloaded file's path to a copy under the app's external cache directory, in a
- * subfolder named after the current Wi-Fi network. The file name comes from the device protocol's
+ * subfolder named after the current Wi-Fi network. In that subfolder name, path separators,
+ * reserved characters and control characters are replaced with '_'. With no connected network
+ * the copy sits directly in the cache directory. The file name comes from the device protocol's
  * pathToKey. The SSID is fetched once and reused until setClearSSID empties it.
  */
 package com.selnelor.cameralib.file;
@@ -17,6 +19,10 @@
 public class LocalPathProvider {
 
     private static final String TAG = "LocalPathProvider";
+    /**
+     * Characters that cannot appear in a folder name on shared external storage.
+     */
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
     private Context mContext;
     /**
      * Cached network name; an empty string means it must be looked up again.
@@ -29,8 +35,10 @@
 
     /**
      * Returns null for null or empty input. Paths that exist, or that do not contain the device
-     * download path, are returned unchanged. Otherwise the result is externalCacheDir/SSID/key,
-     * e.g. .../cache/Cam/key.
+     * download path, are returned unchanged. Otherwise the result is externalCacheDir/folder/key,
+     * where folder is the network name with unusable characters replaced by '_',
+     * e.g. .../cache/Cam/key, or .../cache/My_Cam/key for a network called My:Cam.
+     * With no connected network the result is externalCacheDir/key.
      */
     public String getImagePath(String imagePath) {
 
@@ -69,12 +77,14 @@
                 }
             }
 
-            // With no connected network, mStrSSID is empty and the path becomes
-            // externalCacheDir//key.
-            getWifiName();
+            // The network name is first turned into a usable folder name. With no connected
+            // network the folder name is empty and the copy goes straight into externalCacheDir.
+            String folderName = toFolderName(getWifiName());
 
-            imageDir = imageDir + File.separator
-                    + mStrSSID + File.separator;
+            if (!TextUtils.isEmpty(folderName)) {
+                imageDir = imageDir + File.separator + folderName;
+            }
+            imageDir = imageDir + File.separator;
             mediaStorageDir = new File(imageDir);
 
             if (mediaStorageDir.exists() == false) {
@@ -116,9 +126,11 @@
                 return mStrSSID;
             }
 
-            // If either end has a quote, both the first and last characters are dropped, so "Cam"
-            // with quotes becomes Cam.
-            if (mStrSSID.endsWith("\"") || mStrSSID.startsWith("\"")) {
+            // Network names usually arrive wrapped in quotes, so "Cam" with quotes becomes Cam.
+            // Only a matching pair at both ends is removed; a single quote at one end belongs to
+            // the name and is kept, as is a name made of one quote character.
+            if (mStrSSID.length() >= 2 && mStrSSID.startsWith("\"")
+                    && mStrSSID.endsWith("\"")) {
                 mStrSSID = mStrSSID.substring(1, mStrSSID.length() - 1);
             }
 
@@ -126,4 +138,28 @@
         return mStrSSID;
     }
 
+    /**
+     * Makes a network name usable as a cache subfolder name. Path separators, characters that
+     * shared external storage refuses in file names, and control characters become '_'.
+     * Null gives an empty string.
+     */
+    private String toFolderName(String ssid) {
+
+        if (ssid == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(ssid.length());
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c < 0x20 || c == 0x7F || c == File.separatorChar
+                    || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
